The storage tests for the signed-in user and the communities leave several mistakes unnoticed. Replacing a user is only tried with a new first name, so stale roles or permissions would go unseen. Deleting one user or community never shows that another survives, and the "old" community is never shown to have been stored before it is supposed to disappear. Nothing covers a refresh that changes an already stored community, or a user query that stays open while data changes. Please cover these cases and keep every present check, because screens probably depend on this behaviour.

The present tests write through the two DAOs and read the rows back, which is the right shape, but several of the checks are weaker than they look. The cause is mostly in the builders. The user builder takes only a uuid and a first name, and everything else is fixed, including the flat permission list and the single role. Two users built with the same uuid can therefore differ only in their name.

That matters for replacement. Storing u1 as "Ann" and then as "Anna" carries identical roles and permissions both times. If the second write updated the name but kept the earlier list columns, the permissions would still read back as "issues.add" and the nested role permission would too. The check cannot tell a full replacement from a partial one. A user who loses a permission is exactly the case where that difference would hurt.

I want the builder to accept permissions and roles, with the current values as defaults. Every existing call then builds the same user as before, and only a test that cares about the lists passes its own. A separate second builder would repeat the long positional argument list, which is the part most easily broken, so defaults are the better route. The comment saying that only uuid and firstName vary has to change along with it.

For the replacement case I first store two roles of unequal size: one with "issues.add" and "issues.close", the other with "news.add". Reading them back as a list of permission lists shows that grouping and order survive, which a single role with a single permission cannot show. Then the same uuid is written with only "news.add" and one role. Under a write that kept the old columns, the flat list would still hold two entries and the assertion would fail. I keep the lists non-empty throughout, since how an empty list is converted is a different question that I do not want mixed into this one.

Deletion has a similar blind spot. The existing sequence deletes u1 and expects 1, then deletes it again and expects 0. A delete that ignored the uuid and cleared the table would give the same two numbers. With u1 stored as "Anna", I pass a user with uuid "u2" and the very same first name, expect 0, and then read "Anna" back. Sharing the name is deliberate: it rules out a match on the name as well. This goes before the successful delete, while there is still a row to protect.

The community test has the same gap, and one more besides. After c2 is deleted it only asks for c2 by uuid and finds nothing, so a delete that wiped both rows would pass. Reading the whole list afterwards and expecting just "c1" closes that. The other gap is at the start: "old" is inserted and then expected to be gone after the replacement, but nobody confirms that it was ever there. If the insert did nothing, the later check would succeed for the wrong reason. Expecting the list to be "old" right after the insert makes the disappearance mean something. insertAll is called bare, with no blocking wait, so I take it to run synchronously.

A refresh that brings back a community already stored is probably the most common real case, and the existing replacement swaps "old" for different uuids. I add a test that stores c1 with the default entrance "e1" and auxiliary data, then refreshes it with "e2" and "e3" and no auxiliary data. The row read back must have exactly the two new entrances and a null auxiliaryData. Going from a value to null is the useful direction, because an update that skipped nulls would leave the earlier object behind. The single() call also insists that only one row carries the uuid.

To express that, the community builder needs its entrances as an argument too. I put it last with a default of "e1", so the existing calls and the assertion on mainEntrances keep their meaning. Its comment currently ties the null auxiliary data to c2 alone; with a second test relying on the same rule, it should speak of any community built without one.

The remaining need concerns reactive reads. The present tests take the first result of a query and drop it, which proves what a new reader sees but says nothing about a reader that is already subscribed. Subscribing once and then writing is the only way to cover that. I choose the user query because its writes are single DAO calls that can each be awaited. Refreshing the communities is a delete plus an insert, and an open query might see the step between them, so an exact sequence there would rest on details I would first have to check.

The expected sequence is an empty list, then "Ann", then "Anna", then an empty list after deleteAllUsers. The subtle part is timing, because two quick writes may be reported to an open query as one change. I therefore wait for each result before making the next write. The first wait matters as much as the others: without it the insert could land before the initial read, and the leading empty list would never appear.

I limit the query to four results, which makes it complete by itself once the last expected one arrives. That avoids an explicit cancel, and the database is not closed under a live subscription when the test passes. The waits on the test observer give up after a bounded time instead of hanging, so a missing notification ends in a mismatch between the expected and collected lists. That mismatch also shows which write went unreported.

I considered comparing whole stored objects with the ones passed in, which would cover every column at once. That depends on how the model classes define equality, which would have to be checked first, and a failure would say less about what went wrong. Named fields match how the surrounding assertions are written. The description at the top also says that reactive results are awaited with blocking calls, which stops being the whole story once one query stays open, so it needs a matching sentence. No production code has to change for any of this.

@@ -3,7 +3,8 @@
  * before each test and closed after it, so no rows carry over between tests. The builders fill
  * every constructor argument by position with fixed values and vary only what a test asserts on.
  * The nested roles, permissions and auxiliary data check that list and object fields survive being
- * stored and read back. Reactive results are awaited with blocking calls on the test thread.
+ * stored and read back. Reactive results are awaited with blocking calls on the test thread; a
+ * query that stays open is collected by a test observer, which is awaited after every write.
  */
 package com.vallevex.multiflavortmpl.data.local.db
 
@@ -53,21 +54,27 @@
     }
 
     /**
-     * Only uuid and firstName vary; the replace and delete checks rely on reusing a uuid with a
-     * different name.
+     * The replace and delete checks rely on reusing a uuid with a different name. permissions and
+     * roles hold one entry each unless a test asserts on other ones.
      */
-    private fun user(uuid: String, firstName: String?) = DBUserMe(
+    private fun user(
+        uuid: String, firstName: String?, permissions: List<String> = listOf("issues.add"),
+        roles: List<DBRole> =
+            listOf(DBRole("r1", "Board", "board", "c1", listOf(DBPermission("board", "issues.add"))))
+    ) = DBUserMe(
         uuid, firstName, "Lind", "ann@example.com", "sv", null, null, null, null,
-        true, null, false, "Europe/Stockholm", true, listOf("issues.add"), true,
-        listOf(DBRole("r1", "Board", "board", "c1", listOf(DBPermission("board", "issues.add")))),
+        true, null, false, "Europe/Stockholm", true, permissions, true, roles,
         emptyList(), false, null, null, null, null
     )
 
     /**
-     * A null flowscape leaves auxiliaryData null, which the assertion on c2 depends on.
+     * A null flowscape leaves auxiliaryData null, which the assertNull checks depend on.
      */
-    private fun community(uuid: String, title: String, updated: String, flowscape: DBFlowscape?) = DBCommunity(
-        uuid, title, listOf("e1"), listOf("b1"), null, "housing", "Main street 4", "12345", "Town",
+    private fun community(
+        uuid: String, title: String, updated: String, flowscape: DBFlowscape?,
+        entrances: List<String> = listOf("e1")
+    ) = DBCommunity(
+        uuid, title, entrances, listOf("b1"), null, "housing", "Main street 4", "12345", "Town",
         listOf("resident"), null, null, null, null, null, "2024-01-01", updated, null, 2, null,
         flowscape?.let { DBAuxiliaryData(it) }, null, false
     )
@@ -90,6 +97,10 @@
         // list.
         assertEquals("issues.add", stored.roles!!.single().permissions!!.single().permission)
 
+        // Another uuid matches nothing, even with the stored firstName, and leaves u1 in place.
+        assertEquals(0, dao.delete(user("u2", "Anna")).blockingGet())
+        assertEquals("Anna", dao.getUser().blockingFirst().single().firstName)
+
         // delete returns the number of rows removed: 1 for the stored user, then 0 once it is
         // gone. It matches u1 even though the firstName passed differs from the stored one.
         assertEquals(1, dao.delete(user("u1", null)).blockingGet())
@@ -101,9 +112,57 @@
     }
 
     @Test
+    fun replacingAUserReplacesRolesAndPermissions() {
+        val dao = db.getUserMeDao()
+        val add = DBPermission("board", "issues.add")
+        val close = DBPermission("board", "issues.close")
+        val news = DBRole("r2", "Editor", "editor", "c1", listOf(DBPermission("editor", "news.add")))
+        val board = DBRole("r1", "Board", "board", "c1", listOf(add, close))
+        dao.insertOrUpdateUser(
+            user("u1", "Ann", listOf("issues.add", "issues.close"), listOf(board, news))
+        ).blockingAwait()
+
+        // Roles of unequal size show that each one keeps its own permissions, in order.
+        val before = dao.getUser().blockingFirst().single()
+        assertEquals(listOf("issues.add", "issues.close"), before.permissions)
+        assertEquals(
+            listOf(listOf("issues.add", "issues.close"), listOf("news.add")),
+            before.roles!!.map { role -> role.permissions!!.map { it.permission } }
+        )
+
+        // The lists are shorter the second time, so anything kept from the first write would show.
+        dao.insertOrUpdateUser(user("u1", "Ann", listOf("news.add"), listOf(news))).blockingAwait()
+        val after = dao.getUser().blockingFirst().single()
+        assertEquals(listOf("news.add"), after.permissions)
+        assertEquals("news.add", after.roles!!.single().permissions!!.single().permission)
+    }
+
+    @Test
+    fun openUserQueryFollowsEveryWrite() {
+        val dao = db.getUserMeDao()
+        // take ends the query after the last expected result. Each result is awaited before the
+        // next write, since two quick writes may be reported as one change.
+        val seen = dao.getUser().take(4).test()
+        seen.awaitCount(1)
+        dao.insertOrUpdateUser(user("u1", "Ann")).blockingAwait()
+        seen.awaitCount(2)
+        dao.insertOrUpdateUser(user("u1", "Anna")).blockingAwait()
+        seen.awaitCount(3)
+        dao.deleteAllUsers().blockingAwait()
+        seen.awaitCount(4)
+
+        assertEquals(
+            listOf(emptyList<String>(), listOf("Ann"), listOf("Anna"), emptyList<String>()),
+            seen.values().map { users -> users.map { it.firstName } }
+        )
+    }
+
+    @Test
     fun communitiesAreReplacedAsAWholeAndFoundByUuid() {
         val dao = db.getCommunityDao()
         dao.insertAll(listOf(community("old", "Old", "2024-01-01", null)))
+        // "old" has to be there first, or its absence further down would prove nothing.
+        assertEquals(listOf("old"), dao.getCommunities().blockingGet().map { it.uuid })
 
         // deleteAndInsert must drop "old" as well as add the two new rows, so the list read next
         // has no "old".
@@ -124,5 +183,23 @@
         // After the delete, the uuid query emits an empty list rather than nothing, so
         // blockingFirst still returns.
         assertTrue(dao.getCommunityByUuid("c2").blockingFirst().isEmpty())
+        // Only c2 is gone; the other community stays.
+        assertEquals(listOf("c1"), dao.getCommunities().blockingGet().map { it.uuid })
+    }
+
+    @Test
+    fun refreshOverwritesACommunityAlreadyStored() {
+        val dao = db.getCommunityDao()
+        dao.deleteAndInsert(listOf(
+            community("c1", "First", "2024-02-01", DBFlowscape("tok", "d1", emptyList()))
+        )).blockingAwait()
+        // The uuid stays the same while the entrances change and the auxiliary data goes away.
+        dao.deleteAndInsert(listOf(
+            community("c1", "First", "2024-03-01", null, listOf("e2", "e3"))
+        )).blockingAwait()
+
+        val stored = dao.getCommunityByUuid("c1").blockingFirst().single()
+        assertEquals(listOf("e2", "e3"), stored.mainEntrances)
+        assertNull(stored.auxiliaryData)
     }
 }
